The end handling of the ruby base tag mixes two concerns. It emits the closing parenthesis run and clears the ruby flag, and in between it works out which run properties that parenthesis should carry, with and without an annotation. Please separate the property choice from the closing sequence so each can be read on its own. The document produced must stay exactly the same.

When the tag ends, `end` creates a `w_r` leaf element, gives it properties, adds it with the text ")" and sets `isRubyText` back to false. The middle step takes up most of the method. It branches on whether `annoPropsStack` is empty, and the annotated branch clones pooled run properties, takes the top annotation, sets it on the clone and registers the result. The closing sequence is short, but it is split in two by pooling detail that has nothing to do with ruby.

I want `end` to say only what happens at the end of the base text, so the property choice moves into a private method, `applyInstructionProperties`, which takes the run. Inside it I turn the condition around: the plain case, with no annotation open, comes first, sets `instrFldRunPrIndex` and returns. The annotated case then follows without nesting or a negated test. The explanation of why the clone is needed moves along with the code it explains, because that is the one point a later reader could easily break.

I considered a method that returns the properties index, leaving a single `setAttributes` call in `end`. That would also work, but it ties this class to the exact type of the index, which is declared elsewhere, and gains little. Passing the run keeps both `setAttributes` calls in the same form they have today. Another option is a shared helper on `WordprocessingMLHandler`, since other actions probably make a similar choice. That would need checking against each of them and reaches beyond this class, so I keep the helper private here.

Two cases show that the result is unchanged. Say `instrFldRunPrIndex` is 7 and the annotation stack is empty: today the else branch calls `run.setAttributes` with 7, and the new early return does the same. Now say one annotation is open and the pool answers 12 for the new properties. Today the entry at 7 is cloned, the annotation is set on the clone, and the run gets 12. The new method makes those calls in the same order and the run again gets 12, while the entry at 7 is left without the annotation. With several annotations open, `peek` still picks only the top one and leaves the stack as it was.

Order matters in one respect: the properties have to be on the run before `addRun` receives it, so the call to the helper sits exactly where the branch was. The flag is still cleared last. A test should pin down both paths: with no annotation, the ")" run carries the instruction index itself; with one, it carries properties holding that annotation, and the pooled instruction entry remains untouched. In both, `isRubyText` should be false afterwards. The handler registers this action under "rubyBase" through its constructor, which keeps its signature, so that registration needs no change.

@@ -38,6 +38,26 @@
     }
 
     /**
+     * Gives the run the instruction-field properties, together with the
+     * current annotation if there is one.
+     */
+    private void applyInstructionProperties( final Story.LeafElement run ) {
+        if ( wordprocessingMLHandler.annoPropsStack.isEmpty() ) {
+            run.setAttributes( wordprocessingMLHandler.instrFldRunPrIndex );
+            return;
+        }
+
+        // The pooled properties are cloned so the annotation does not land on the shared entry.
+        final RunProperties runProps = wordprocessingMLHandler.propsPool.getRunProperties(
+                wordprocessingMLHandler.instrFldRunPrIndex ).clone();
+        final AnnotationProperties anno = wordprocessingMLHandler.annoPropsStack
+                .peek();
+        runProps.setAnnotationProperties( anno );
+        run.setAttributes( wordprocessingMLHandler.propsPool
+                .addRunProperties( runProps ) );
+    }
+
+    /**
      * @see com.tf.common.openxml.TagAction#end(java.lang.String)
      */
     public final void end( final String qName ) {
@@ -46,19 +66,7 @@
         final Story.LeafElement run = paraElem.getStory().createLeafElement(
                 XML.Tag.w_r, paraElem );
         
-        // With an annotation, the pooled instruction properties are cloned so the annotation does
-        // not land on the shared entry; otherwise the index is reused as is.
-        if ( !wordprocessingMLHandler.annoPropsStack.isEmpty() ) {
-            final RunProperties runProps = wordprocessingMLHandler.propsPool.getRunProperties(
-            		wordprocessingMLHandler.instrFldRunPrIndex ).clone();
-            AnnotationProperties anno = wordprocessingMLHandler.annoPropsStack
-                    .peek();
-            runProps.setAnnotationProperties( anno );
-            run.setAttributes( wordprocessingMLHandler.propsPool
-                    .addRunProperties( runProps ) );
-        } else {
-            run.setAttributes( wordprocessingMLHandler.instrFldRunPrIndex );
-        }
+        applyInstructionProperties( run );
         wordprocessingMLHandler.addRun( paraElem, run, ")");
         
         wordprocessingMLHandler.isRubyText = false;
